The welcome screen tests show what each trigger does, but never that the screen stays quiet until then. If a plain guest launch started an activity, opened the onboarding sheet or set the onboarding preference by itself, no test is written to catch it, and the "How it works" test could still credit the stored flag to the tap. Please cover a guest launch with no tap, and make the existing cases check the state before the tap. Also check that resuming an unfinished registration offers no onboarding. Existing checks must all stay.

The tests for this screen are all written from the trigger forward. One taps subtitleText and expects AuthenticationActivity, one sends the registrationInformation extra and expects RegistrationActivity, one taps titleText and expects the sheet and the stored flag. None of them looks at the screen between launch and trigger, so a result that was there before the trigger can pass as its consequence. I want the idle state pinned down as behaviour in its own right.

The clearest weakness is the flag check. The comment beside it says that getBoolean defaults to false, so true means the tap wrote the flag. That inference only holds if the flag is absent before the tap, and nothing in the test establishes that. Suppose the launch itself stored true under sc_should_show_player_onboarding. Today the assertTrue reads true and passes, even if the tap writes nothing. With a check before the tap, the same situation reads true where false is required, and the test stops there.

The login case has a milder form of the same problem. It takes the next activity after the tap and compares its class name with AuthenticationActivity. If the launch had already opened AuthenticationActivity, that intent would probably be what the await call returns, and the comparison would succeed whatever the tap does. Asserting beforehand that the application has no started activity waiting closes that gap. I use peekNextStartedActivity from Robolectric's shadow, because it reports without consuming, so the later await is unaffected on the healthy path.

Sharpening those two cases is not quite enough, because the guest launch deserves a test that fails under its own name. A guest who opens the screen and touches nothing should still be on it, with no activity started, no sheet showing and no preference written. I put those four facts in one case, since they describe a single state, and isFinishing covers the possibility that the screen closes without opening anything.

The resume case needs a smaller addition. There the extra alone sends the user to the registration wizard, and that user has not asked how things work. After the forwarded intent has been confirmed as RegistrationActivity, I check that the welcome screen neither shows the sheet nor sets the flag. For that the test has to keep hold of the activity it builds, where today it discards the result of setup. The destination check that follows is untouched.

Both tapping tests build the activity with the same two-line call and a plain intent, and the new case would be a third copy. A small private helper fits, and it is also the right spot to idle the main looper once. Existing comments explain that showing the sheet is posted, so a sheet wrongly shown at launch could still be queued when setup returns. Without idling, an absence check would pass simply because it ran too early. The resume case does not go through that helper, so it idles on its own before checking.

For the absence of the sheet I look at the types of the fragments held by the manager and do not reuse findFragmentByTag. The lookup by tag is fine for finding the sheet the tap shows, but an absence check through it would miss an OnboardingDialogFragment shown under some other tag. Walking getFragments and testing instanceof answers the question actually being asked. Declaring the loop variable as Object is enough for instanceof and spares an import of the fragment class.

The preference key would now be read in two places, so I give it a private constant in the test. The string itself stays exactly as it is, since stored preferences depend on it. The comment at the final assertTrue also needs new wording: the reason true proves the tap wrote the flag becomes the earlier false reading, not the default value alone.

One alternative is to clear the flag before the tap so that the test always starts from false. I prefer not to, because that would erase the very evidence of a launch that sets it. The cost is that the checks depend on preferences starting clean for each test. AddressUtils.prefs is reached statically, so whether AppTest or the application start-up renews it between tests still has to be checked. If it is not renewed, a true left by the onboarding test would surface in another case, depending on order.

There is a limit to what the quiet check proves. Idling the looper runs work that is already due on the main thread; it does not wait for an answer from the back end that arrives later. I accept that, because the risks I care about are things the launch does directly, and adding a fixed wait would slow the test and make it less predictable.

In a healthy run the concrete values are simple. After a guest launch the peek gives null, isFinishing gives false, no fragment is an OnboardingDialogFragment and the flag reads false. After tapping titleText the sheet is found and the flag reads true, and after its button is tapped the tag lookup gives null as it must now. Every current assertion keeps its place and its expected value, so the tests only become stricter, and nothing outside them needs to change.

@@ -3,11 +3,14 @@
  * start AuthenticationActivity. An intent carrying registrationInformation makes the screen
  * forward at once to RegistrationActivity, which is built from that intent and must open at the
  * player credentials step. Tapping titleText must show OnboardingDialogFragment and store the
- * onboarding preference flag, and the sheet's button must close it.
+ * onboarding preference flag, and the sheet's button must close it. Until one of these triggers
+ * comes, the screen must stay open, start no activity, show no sheet and leave the flag unset.
+ * Forwarding to the registration must not offer the onboarding either.
  */
 package com.pelreren.app.ui.common.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends AppTest {
 
+    /** The preference that remembers that the onboarding was asked for. */
+    private static final String ONBOARDING_FLAG = "sc_should_show_player_onboarding";
+
+    /** A guest who taps nothing stays on the screen, and nothing is opened or remembered. */
+    @Test
+    public void plainLaunchStaysOnTheWelcomeScreen() throws Exception {
+        AppSession.backend();
+        WelcomeActivity activity = openAsGuest();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNoOnboarding(activity);
+    }
+
     /** The splash sends a guest here; "Login" opens the authentication screen. */
     @Test
     public void loginOpensAuthentication() throws Exception {
         AppSession.backend();
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup().get();
+        WelcomeActivity activity = openAsGuest();
+        // An activity started by the launch itself could be taken for the result of the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The login action sits on the binding's subtitleText view, so that is the view tapped.
         AppSession.tap(((WelcomeBindingBase) activity.getBinding()).subtitleText);
@@ -62,11 +80,14 @@
                 .putExtra("registrationInformation", information);
         // Nothing is tapped here, because the extra alone makes the activity start the
         // registration wizard.
-        Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
 
         Intent next = AppSession.awaitNextActivity();
         assertNotNull(next);
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        // Resuming is not a request for the onboarding, so the sheet and its flag stay out of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoOnboarding(welcome);
         // Building the forwarded intent shows which destination the wizard picks from the extra it
         // carries.
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
@@ -77,8 +98,9 @@
     @Test
     public void howItWorksShowsTheOnboardingSheet() throws Exception {
         AppSession.backend();
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup().get();
+        WelcomeActivity activity = openAsGuest();
+        // Neither the sheet nor the flag may be there yet, or the tap would prove nothing.
+        assertNoOnboarding(activity);
 
         AppSession.tap(((WelcomeBindingBase) activity.getBinding()).titleText);
         // Showing the sheet is a posted fragment transaction, and idling runs it before the
@@ -87,12 +109,30 @@
 
         OnboardingDialogFragment sheet = (OnboardingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         assertNotNull(sheet);
-        // getBoolean defaults to false here, so true means the tap wrote the flag.
-        assertTrue(AddressUtils.prefs.sharedPreferences.getBoolean("sc_should_show_player_onboarding", false));
+        // The flag read false before the tap, so true means the tap wrote it.
+        assertTrue(AddressUtils.prefs.sharedPreferences.getBoolean(ONBOARDING_FLAG, false));
         AppSession.tap(sheet.binding.button);
         // Dismissal is posted as well, so the looper is idled before checking that the fragment is
         // gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
     }
+
+    /** Opens the screen as a guest gets it, with no extra on the intent. */
+    private static WelcomeActivity openAsGuest() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup().get();
+        // Whatever the launch has posted is run here, so that a check for absence does not come
+        // too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that no onboarding sheet is attached, whatever its tag, and that the flag is unset. */
+    private static void assertNoOnboarding(WelcomeActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof OnboardingDialogFragment);
+        }
+        assertFalse(AddressUtils.prefs.sharedPreferences.getBoolean(ONBOARDING_FLAG, false));
+    }
 }
